The date picker dialog can return a time outside its min and max bounds. The time is only checked when a picker changes, so if the dialog opens on an out-of-range time and the user presses OK straight away, that time is accepted. The correction also differs by mode: with a maximum of 18:15, 19:05 becomes 18:05 in time-only mode but 18:15 in date-time mode.

An out-of-range time, including a supplied starting time, should always end on the bound it breaks, in both modes, from the moment the dialog appears. Times within the bounds and the chosen date must stay untouched.

Every time check in this activity hangs off a change callback. Time-only mode attaches TimeListener, date-time mode attaches DateTimeListener, and the date picker's listener calls synchronizeMinMaxDateTime as well. Nothing looks at the time the picker already holds when the dialog is shown. If the intent carries no starting value, no hour or minute is set before dialog.show(), so no callback runs, and whatever the time picker starts with, normally the current clock time, is what OK hands back.

A concrete case is time-only mode with bounds 09:00 and 17:00, opened at 20:40 without a starting value. Under the present lines the dialog shows 20:40, and pressing OK without touching anything yields 20:40. The user only meets the limit if they happen to move a spinner. A form that sets a maximum has every reason to expect it to hold, so this is the main thing to close.

The second weakness is that the two modes disagree about what a correction is. TimeListener treats hour and minute separately: it lowers the hour to the bound's hour, and touches the minute only if the hour already equals the bound's hour and the minute is past it. With a maximum of 18:15, choosing 19:05 sets the hour to 18, and the callback that follows sees 18:05, which is allowed, so it stays there. That is neither what the user picked nor the nearest permitted time. The date-time path sets both hour and minute from the bound, so the same choice on the last day ends at 18:15.

I want one rule, and snapping to the broken bound is the better one. It gives the closest permitted time, date-time mode already follows it for user changes, and it is easy to predict. Keeping the minute in time-only mode would mean carrying two correction rules for no benefit I can see in the code. The visible consequence is that 19:05 in time-only mode now becomes 18:15 instead of 18:05, and with a minimum of 09:30, 08:45 becomes 09:30 instead of 09:45.

The shape I settle on is a clampTime method that reads what the pickers show, works out which bound is broken, and writes that bound's hour and minute to the time picker. Because it takes no arguments, the opening check, a time change and a date change can all call it the same way. The only part that really differs between the modes is the comparison, so that goes into compareShownTime: with a date picker present it compares the full calendar value, and without one it compares minutes since midnight. The date bounds of a time-only dialog stay irrelevant, as they are now.

Choosing the comparison by whether dPicker is null, rather than passing the mode string around, fits how the class already works, since the field is null when the layout has no date picker. It also lets a single TimeListener serve both modes, so DateTimeListener and the two mode checks around attaching listeners have no reason to remain.

The opening check needs care with the starting value. Today hour and minute are set one after the other with the listener already attached, so the correction can run between the two calls. Take date-time mode on the last permitted day, maximum 18:15, a picker sitting at 10:40 and a starting value of 19:05. Setting the hour gives 19:40, which is pulled back to 18:15; setting the minute to 5 then gives 18:05, which is allowed and stays. The supplied value is out of range, but it does not end on the bound.

So I attach the time listener after the starting value has been written, and call clampTime right after attaching it. In that example the picker goes to 19:05 undisturbed and is then checked once as a whole, giving 18:15. The date listener stays attached earlier, because its superclass has min and max handling of its own that the starting date probably relies on. If updating the date triggers a correction of the old time, that does no harm, as the starting hour and minute overwrite it afterwards.

Writing the bound back also goes in two steps, and each step can fire the listener again. With ordinary bounds that recursion would settle, but it would make decisions on a half-written time. A minimum later than the maximum is worse: in time-only mode the present listener probably bounces the hour between the two bounds without end, and running a check at opening would bring that forward to the moment the dialog appears. A clampingTime flag, set only around the two setter calls, makes nested callbacks return at once. With contradictory bounds each check then makes at most one move, and the maximum wins if both are broken. That is not support for ranges across midnight, which I leave out of scope.

The calendar comparison keeps one quirk that deserves checking. The calendar built from the pickers keeps the current seconds and milliseconds, so choosing exactly 18:15 with a maximum of 18:15 can count as later than the bound. The correction then writes 18:15 over 18:15, which changes nothing. The same holds at the minimum if the bound's calendar happens to carry seconds, so I see no reason to truncate either side.

When the date changes, the listener passes year, month and day, and the present code forwards those to the comparison. The new code reads the date from the picker after the superclass has run. For a normal change these are the same day. If the superclass puts an out-of-range date back, reading the picker means the time is judged against the date actually on screen, which is what OK would return. The time-change path already reads the date from the picker today.

Callers need no adjustment. The date picker's form element view returns this activity's class as its accessory, and neither the class nor the intent extras the activity reads are altered. What a caller can notice is only the time: values that used to come back outside the bounds now come back as the bound, and out-of-range choices or starting values that landed on the bound's hour with a stray minute now land on the bound itself. With no bounds supplied, clampTime finds nothing to correct and leaves the time as it is.

The class comment has to follow, since it describes two ways of clamping and names synchronizeMinMaxDateTime. The comment above the starting value also becomes false, because it says the listeners are attached first. Both should state the new order, as someone who later moves the listener back up would quietly reintroduce the half-written starting time.

A test should pin the opening case first: time-only mode, bounds 09:00 and 17:00, a picker at 20:40, no starting value, and OK giving 17:00. Next come 19:05 against a maximum of 18:15 in both modes, once as a user change and once as a starting value, all expected at 18:15. In date-time mode, 08:00 on the minimum's day with a minimum of 09:30 should give 09:30, while 08:00 a day later should stay. Finally, an in-range starting value such as 18:10 should survive unchanged, and a minimum later than the maximum should open and respond without recursing.

@@ -2,10 +2,10 @@
  * Shows a date, time or date-and-time picker dialog, chosen by the mode string extra, with
  * optional min and max bounds and a starting value taken from the intent. The OK, Cancel, back and
  * touch-outside paths each set cancelActivity before the activity closes, and getResults reads the
- * pickers into one DateValueParcel, or returns nothing when cancelled. Time changes are clamped in
- * two ways. Time-only mode compares hour and minute against the bounds. Date-time mode sends both
- * date and time changes through synchronizeMinMaxDateTime, which compares the full calendar value
- * and snaps only the time back to the bound.
+ * pickers into one DateValueParcel, or returns nothing when cancelled. A time outside the bounds is
+ * moved onto the bound it breaks by clampTime, both when the dialog opens and after each change.
+ * Time-only mode compares hour and minute, date-time mode the full calendar value; clampTime never
+ * moves the date.
  */
 package com.zenravel.core.ui.accessory;
 
@@ -51,6 +51,11 @@
 	 * an empty list.
 	 */
 	boolean cancelActivity = false;
+	
+	/**
+	 * True while clampTime sets the time picker, so that the change callbacks it causes are ignored.
+	 */
+	boolean clampingTime = false;
 	
 		
 	@Override	
@@ -167,18 +172,6 @@
 	    if(tPicker != null)
 		    {
 		    tPicker.setIs24HourView(true);
-		    
-		    // Time-only mode has no date to compare, so it clamps on hour and minute alone;
-		    // date-time mode compares whole calendar values instead.
-		    if(dateMode.equals(DatePickerElementVo.DATE_PICKER_TYPE_TIME))
-		    	{
-		    	tPicker.setOnTimeChangedListener(new TimeListener());
-			    }
-		    
-		    if(dateMode.equals(DatePickerElementVo.DATE_PICKER_TYPE_DATE_TIME))
-		    	{
-		    	tPicker.setOnTimeChangedListener(new DateTimeListener());		    	
-			    }
 		    }
 	    
 		if(dPicker != null)
@@ -210,8 +203,8 @@
 			    }
 		    }
 		
-		// Runs after the listeners are attached, so the starting value goes through the same
-		// clamping as user edits.
+		// Runs before the time listener is attached, so that the starting hour and minute are
+		// checked together below instead of being corrected halfway.
 		if((values != null) && (values.size() > 0))
 			{
 			DateValueParcel selected = values.get(0);
@@ -228,44 +221,70 @@
 			}
 		
 		
+		if(tPicker != null)
+			{
+			tPicker.setOnTimeChangedListener(new TimeListener());
+			// The time shown at opening may break a bound without any change callback.
+			clampTime();
+			}
+		
 	    dialog.show();
 		}
 	
 	
 	/**
-	 * Example with min at day D 09:30: choosing D 08:00 is before min, so the time snaps to 09:30,
-	 * while D+1 08:00 passes unchanged; only hour and minute are reset, never the date.
-	 */
-	private void synchronizeMinMaxDateTime(int year, int month, int day, int hourOfDay, int minute)
-		{
-		if(tPicker != null)
-			{					
+	 * Moves a shown time that breaks a bound onto that bound; callers make sure tPicker is there.
+	 * Example with max 18:15: 19:05 and 18:40 both become 18:15. The date is never reset.
+	 */
+	private void clampTime()
+		{
+		if(clampingTime)
+			{
+			return;
+			}
+		
+		DateValueParcel bound = null;
+		
+		if((minDate != null) && (compareShownTime(minDate) < 0))
+			{
+			bound = minDate;
+			}
+		
+		if((maxDate != null) && (compareShownTime(maxDate) > 0))
+			{
+			bound = maxDate;
+			}
+		
+		if(bound != null)
+			{
+			clampingTime = true;
+			tPicker.setCurrentHour(bound.getHour());
+			tPicker.setCurrentMinute(bound.getMinute());
+			clampingTime = false;
+			}
+		}
+	
+	
+	/**
+	 * Negative when the shown time is before the bound, positive when it is after. Example with a
+	 * bound at day D 09:30: D 08:00 is before it and D+1 08:00 after it; without a date picker
+	 * 08:00 is always before it.
+	 */
+	private int compareShownTime(DateValueParcel bound)
+		{
+		int hourOfDay = tPicker.getCurrentHour();
+		int minute = tPicker.getCurrentMinute();
+		
+		if(dPicker != null)
+			{
 			// The seconds and milliseconds of the current time stay in newDate, since set() only
 			// replaces the five given fields.
 			Calendar newDate = Calendar.getInstance();
-			newDate.set(year, month, day, hourOfDay, minute);
-			
-			if(minDate != null)
-		     	{
-		     	Calendar minCalendar = minDate.getGregorianCalendar();
-		     	if(newDate.before(minCalendar))
-		     		{
-		     		tPicker.setCurrentHour(minDate.getHour());
-		     		tPicker.setCurrentMinute(minDate.getMinute());
-		     		}
-		     	}
-		    
-			if(maxDate != null)
-		     	{
-		     	Calendar maxCalendar = maxDate.getGregorianCalendar();
-		     	if(newDate.after(maxCalendar))
-		     		{
-		     		tPicker.setCurrentHour(maxDate.getHour());
-		     		tPicker.setCurrentMinute(maxDate.getMinute());
-		     		}
-		     	}	
-		     
-		    }	
+			newDate.set(dPicker.getYear(), dPicker.getMonth(), dPicker.getDayOfMonth(), hourOfDay, minute);
+			return newDate.compareTo(bound.getGregorianCalendar());
+			}
+		
+		return (hourOfDay * 60 + minute) - (bound.getHour() * 60 + bound.getMinute());
 		}
 	
 	
@@ -323,8 +342,7 @@
 	
 	
 	/**
-	 * Compares against the bounds' hour and minute only, ignoring their date. Example with max
-	 * 18:15: 19:05 has its hour set to 18; 18:40 has its minute set to 15.
+	 * Checks each new time against the bounds, in time-only and date-time mode alike.
 	 */
 	private class TimeListener implements TimePicker.OnTimeChangedListener
 		{
@@ -332,50 +350,7 @@
 		@Override
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 			{
-			if(maxDate != null)
-				{
-				if(hourOfDay > maxDate.getHour())
-					{
-					view.setCurrentHour(maxDate.getHour());				
-					}
-				
-				// Uses the incoming hour, so a minute overflow in an hour that was just clamped is
-				// caught on the next change callback.
-				if((hourOfDay == maxDate.getHour()) && (minute > maxDate.getMinute()))
-					{
-					view.setCurrentMinute(maxDate.getMinute());				
-					}
-				}
-			
-			if(minDate != null)
-				{
-				if(hourOfDay < minDate.getHour())
-					{
-					view.setCurrentHour(minDate.getHour());				
-					}
-				
-				if((hourOfDay == minDate.getHour()) && (minute < minDate.getMinute()))
-					{
-					view.setCurrentMinute(minDate.getMinute());				
-					}	
-				}
-			}
-		}
-	
-	
-	/**
-	 * Pairs the new time with the date currently shown in the date picker.
-	 */
-	private class DateTimeListener implements TimePicker.OnTimeChangedListener
-		{
-	
-		@Override
-		public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
-			{
-			if(dPicker != null)
-				{					
-				synchronizeMinMaxDateTime(dPicker.getYear(), dPicker.getMonth(), dPicker.getDayOfMonth(), hourOfDay, minute);
-				}
+			clampTime();
 			}
 		}
 
@@ -396,7 +371,7 @@
 			
 			if(tPicker != null)
 				{					
-				synchronizeMinMaxDateTime(year, month, day, tPicker.getCurrentHour(), tPicker.getCurrentMinute());
+				clampTime();
 				}			
 			}
 		}
